When the linked credit card cannot be loaded, the screen gives no sign of it. The request fails quietly, the two text views keep whatever the layout put in them, and the unbind button still looks usable even though no card is known. When the server answers but leaves out the bank name or card number, that line just shows up blank.

The screen should say plainly that loading failed and stop offering to unbind in that case. It should also show a clear placeholder for a missing field instead of an empty line.

Today onCreate starts LoadCreditCardThread. That thread obtains message 10002 from resultHandler, runs CreditCardInfoRequest, and sends the message with the card info only when request.isSuccess() is true. On failure it does nothing. The handler is the only thing that ever calls showCardInfo, passing activity.cardInfo, so after a failed request the views are never touched. The user sees the static layout text and a live unbind button, and has no card to unbind.

showCardInfo has a smaller gap of its own. It passes cardInfo.get("bank") and cardInfo.get("credit") straight to setText. A missing key gives null, and an empty string gives the same blank line, so "no data" looks just like an empty row. The handler always passes activity.cardInfo, which starts as an empty HashMap. So an empty map is a case that really happens, not only a theoretical one.

One way to report failure would be a second message code sent to resultHandler. But the handler lives in its own class, and its switch on codes would have to learn the new code. This task only concerns this class, and I do not want to add a protocol between the two. Activity.runOnUiThread already gives a safe way back to the UI thread from a worker thread, and it needs no import. So in the failure branch I post a Runnable that calls a new package-visible showLoadFailed. The success path keeps using message 10002 exactly as before, so the handler gets what it gets today.

showLoadFailed sets the bank line to a short Chinese notice, matching the existing title strings. It sets the card line to the placeholder and disables unbindButton. The thread can finish after the user has already left the screen, so it returns early when isFinishing() is true. I do not touch the waiting dialog. Whether anything dismisses it on the failure path is probably decided inside showWaitingDialog or the handler, and that still has to be checked separately. It is not part of this feature.

For the missing fields I add a private static final PLACEHOLDER_TEXT of "--" and a small textOrPlaceholder helper. It returns the placeholder for null or empty text and the text itself otherwise. The early return for a null map stays, because the handler relies on "null means leave the views alone". I update the comment on showCardInfo to describe the placeholder. I also extend the file header and the comment in LoadCreditCardThread, since "a failed request posts nothing" is still true about messages but no longer the whole story.

I considered re-enabling unbindButton inside showCardInfo, and disabling it when "credit" is missing. But the handler may call showCardInfo with the still-empty initial map. Disabling the button there would change today's behaviour on a path that has nothing to do with failure. The button is enabled by default, and only the failure path disables it, so success never needs to turn it back on. I leave LoadBankListThread alone because it is about the bank list, not the card display.

Two examples. Take the map {"bank": "招商银行"} with no "credit" key. Today the bank view shows 招商银行 and the card view shows an empty string, because setText receives null. With the change, the card view shows "--" and the bank view is unchanged. Now take a failed request. Today the views keep their layout defaults and unbind stays clickable. With the change, the bank view reads 信用卡信息加载失败, the card view reads "--", and unbind is disabled.

A test should check that textOrPlaceholder maps null and "" to "--" and passes other text through. It should check that showCardInfo(null) still leaves both views untouched. It should also check that a stubbed failing request leads to the failure text and a disabled button, while a successful request still delivers message 10002 with getCardInfo() as its obj.

@@ -2,8 +2,9 @@
  * Shows the user's linked credit card and offers an unbind button. onCreate loads the layout,
  * wires the views, then starts LoadCreditCardThread. That thread runs CreditCardInfoRequest off
  * the UI thread and, on success, posts the card info as message 10002 to resultHandler; a failed
- * request posts nothing. showCardInfo fills the two text views from a map keyed "bank" and
- * "credit".
+ * request posts nothing and instead shows a failure notice and disables unbinding on the UI
+ * thread. showCardInfo fills the two text views from a map keyed "bank" and "credit", showing a
+ * placeholder for a missing or empty value.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -28,6 +29,9 @@
     boolean loaded = false;
     HashMap<String, String> cardInfo = new HashMap<String, String>();
 
+    /* 信息缺失或加载失败时显示的占位文字 */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     /**
      * Receives 10002 with card info from LoadCreditCardThread and 10001 with a bank list from
      * LoadBankListThread.
@@ -42,11 +46,26 @@
 
     /* 显示信用卡信息 */
     void showCardInfo(HashMap<String, String> cardInfo) {
-        // A null map leaves both views unchanged, and a missing key passes null to setText.
+        // A null map leaves both views unchanged; a missing or empty value shows the placeholder.
         if (cardInfo == null)
             return;
-        bankNameView.setText(cardInfo.get("bank"));
-        cardNumView.setText(cardInfo.get("credit"));
+        bankNameView.setText(textOrPlaceholder(cardInfo.get("bank")));
+        cardNumView.setText(textOrPlaceholder(cardInfo.get("credit")));
+    }
+
+    /* 信用卡信息加载失败 */
+    void showLoadFailed() {
+        if (isFinishing())
+            return;
+        bankNameView.setText("信用卡信息加载失败");
+        cardNumView.setText(PLACEHOLDER_TEXT);
+        unbindButton.setEnabled(false);
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.length() == 0)
+            return PLACEHOLDER_TEXT;
+        return text;
     }
 
     /* 初始化元素 */
@@ -99,7 +118,7 @@
         @Override
         public void run() {
             // Code 10002 marks card info. The message is obtained up front but sent only if the
-            // request succeeds.
+            // request succeeds; a failure is shown directly on the UI thread instead.
             Message msg = resultHandler
                     .obtainMessage(10002);
 
@@ -108,6 +127,13 @@
             if (request.isSuccess()) {
                 msg.obj = request.getCardInfo();
                 resultHandler.sendMessage(msg);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }
     }
